The file-uri policy check runs the profile camera step and the update installer in one test on one activity, so a failure anywhere in the camera part hides whether the installer still works. The camera part also checks only that the crop receives some file uri. It never confirms that this is the file the camera was told to write, and it never covers a cancelled camera. The camera and installer should be checked independently. The crop's source should be pinned to the camera's output, and a cancelled camera should start no crop.

The present test sets up one SetMyInfoActivity and clicks the first row of the setingLV list. It presses the take-photo button in the popup that click shows and reads back the camera intent started for result. It then answers that intent with RESULT_OK and a null data intent. It expects a crop started with request code 3 and a data uri whose scheme is "file". After that it clears the started-activity queue and moves on to the installer half on the same activity. That half advertises version 99, clicks the dialog's positive button and sends two download-complete broadcasts, then reads the install intent.

Because both halves live in one method, the first failed assertion ends the whole run. If the crop's scheme check fails, JUnit reports that one failure, and nobody learns whether the update installer still hands the installer a file uri. The header comment presents the activity as deliberately shared between the two checks. Nothing in the installer half needs state left by the camera half, though. It only needs an activity whose started-activity queue is empty when the version check begins. The camera half, in turn, needs nothing from the installer.

I want three tests instead of one. Each test sets up its own activity with Robolectric.setupActivity. The installer test keeps its clearNextStartedActivities call and now makes it right after setup. The comment on that call says why: the install intent read at the end must come only from the download-complete broadcasts. That guarantee matters more now that the activity is fresh, since anything it starts during setup would otherwise be read by the ignored-broadcast check, which expects null. Its body after that point stays as it is apart from a null check on the install intent, with the same broadcasts, ids and expected data string.

The camera assertion is weaker than its own comment suggests. The comment says the activity must take the picture from the output it chose itself, because the camera answers with no data intent. The test only checks that the crop's data has the "file" scheme. Suppose the activity cropped some other file, such as a stale path left from an earlier pick. Under the present lines that passes, because "file" equals "file". I read MediaStore.EXTRA_OUTPUT from the camera intent as a Uri and assert that it is non-null and itself a file uri. That target is the other file uri this screen hands to another app, so it belongs under the same policy check. Then I assert that the crop's data equals that same Uri. The stale-path case now fails with a clear mismatch instead of passing.

A cancelled camera is the other gap. The camera request is answered only with RESULT_OK, so nothing shows what happens when the user backs out. With RESULT_CANCELED the camera has written nothing to its output. Starting a crop on that path would hand the crop app a file uri to a file that does not exist. The new case answers the camera with Activity.RESULT_CANCELED and a null data intent. It then asserts that getNextStartedActivityForResult returns null, matching the style the installer half already uses with getNextStartedActivity for the ignored broadcast. This probably matches how the activity already behaves, since it is the only sensible result. If the activity assumes RESULT_OK and throws or starts the crop anyway, the test catches it.

Two tests now need the same steps to reach the camera: the row click, the popup lookup through the application shadow's latest popup window, and the take-photo click. I could copy those lines into each test. A small private static helper that takes the activity and returns the camera IntentForResult keeps both tests short and keeps the popup comment in one place. I put it at the bottom of the class so the tests read first. It uses only calls the test already makes: performItemClick on the ListView, getLatestPopupWindow, findViewById with R.id.btn_take_photo, and shadowOf(info).getNextStartedActivityForResult.

I considered keeping one method and only adding the new assertions, which would be the smallest change. It leaves the masking problem in place, though, and the cancellation case cannot share an activity with the success case anyway. After a crop has been started, a later RESULT_CANCELED would be answered against a queue that has already carried other intents. Giving each scenario its own activity is simpler than reasoning about leftover queue state.

The installer test also gets sharper. At the end it reads getNextStartedActivity and calls getDataString on it directly. If the matching broadcast starts nothing, the result is a NullPointerException, which says little about what went wrong. An assertNotNull on the install intent first turns that into a plain assertion failure at the right line. When the intent is present, the data string check still expects "file:///sdcard/download/downloadtest.apk" exactly as before. The ignored-broadcast check also stays exactly as before: download + 1 matches no enqueued request, and null is expected.

The imports need assertNotNull next to assertEquals, plus android.net.Uri for the camera output. The getParcelableExtra call infers its type from the Uri it is assigned to, so no cast is needed. The @Before and @After stay untouched. Each of the three tests runs under the VM policy derived from the application's ApplicationInfo and resets to LAX afterwards. Splitting the method therefore applies the policy three times, each time fresh, rather than letting one test's state carry into the next.

The file's top comment says one SetMyInfoActivity serves both checks and that the queue is cleared between them. Both statements become false, so I rewrite that passage. It should say that each check sets up its own activity, that the camera checks pin the crop to the camera's output and cover cancellation, and that the installer check clears its queue before it begins. The class-level javadoc still holds: the camera, crop and installer intents all still share file uris under the target's policy. Its wording can stay.

What the tests now pin down: the camera's EXTRA_OUTPUT is a file uri, and the crop with request code 3 receives exactly that uri. A cancelled camera starts nothing for result. On a fresh activity, a completion broadcast for a foreign id starts nothing, while the matching one starts a non-null install intent with the expected file data string. Renaming the single test method affects no other code, since test methods are not called from anywhere else.

@@ -1,13 +1,17 @@
 /*
  * Checks that the profile screen's camera step and the update installer both hand other apps file
  * uris while StrictMode applies the VM policy it derives from the app's own ApplicationInfo. The
- * @Before applies that policy and registers MediaProvider; the @After resets it. One
- * SetMyInfoActivity serves both checks. Its started-activity queue is cleared between them, so the
- * install intent read at the end comes only from the download-complete broadcasts.
+ * @Before applies that policy and registers MediaProvider; the @After resets it. Each check sets up
+ * its own SetMyInfoActivity, so a failure in the camera step cannot hide the installer check. The
+ * camera checks also pin that the crop starts from the output the camera was told to write, and
+ * that a cancelled camera starts no crop. The installer check clears the started-activity queue
+ * before it begins, so the install intent read at the end comes only from the download-complete
+ * broadcasts.
  */
 package com.mivenor.hill.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -66,15 +71,14 @@
     }
 
     @Test
-    public void profileCameraCropAndUpdateInstallerStartWithFileUris() throws Exception {
+    public void profileCameraAndCropStartWithTheCameraFileUri() throws Exception {
         SetMyInfoActivity info = Robolectric.setupActivity(SetMyInfoActivity.class);
-        ((ListView) info.findViewById(R.id.setingLV)).performItemClick(null, 0, 0);
-        // The avatar row click shows a popup window rather than an activity, so it is reached
-        // through the application shadow's latest popup, and its take-photo button starts the
-        // camera for result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = takePhoto(info);
+        // The camera is told where to write through EXTRA_OUTPUT; that target is itself a file uri
+        // handed to another app.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("file", output.getScheme());
         // The camera answers RESULT_OK with no data intent, so the activity must take the picture
         // from the output it chose itself before starting the crop.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -83,7 +87,26 @@
         // pick.
         assertEquals(3, crop.requestCode);
         assertEquals("file", crop.intent.getData().getScheme());
+        // With no data intent to read from, the only picture the crop can start from is the file
+        // the camera was told to write.
+        assertEquals(output, crop.intent.getData());
+    }
 
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        SetMyInfoActivity info = Robolectric.setupActivity(SetMyInfoActivity.class);
+        ShadowActivity.IntentForResult camera = takePhoto(info);
+        // A cancelled camera leaves nothing at its output, so the activity must not go on to the
+        // crop with a file that was never written.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updateInstallerStartsWithFileUri() throws Exception {
+        SetMyInfoActivity info = Robolectric.setupActivity(SetMyInfoActivity.class);
+        // Clears anything the activity started while it was set up, so the install intent read at
+        // the end comes only from the download-complete broadcasts.
         shadowOf(info).clearNextStartedActivities();
         // backend.server advertises version 99; the test then waits for the checker to show an
         // AlertDialog, whose positive button starts the download.
@@ -106,6 +129,21 @@
         // The completion broadcast carrying the real id is the one that must start the install
         // activity, whose data is a file uri.
         Intent install = shadowOf(info).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals("file:///sdcard/download/downloadtest.apk", install.getDataString());
     }
+
+    /**
+     * Clicks the avatar row and the popup's take-photo button, and returns the camera intent the
+     * activity started for result.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(SetMyInfoActivity info) {
+        ((ListView) info.findViewById(R.id.setingLV)).performItemClick(null, 0, 0);
+        // The avatar row click shows a popup window rather than an activity, so it is reached
+        // through the application shadow's latest popup, and its take-photo button starts the
+        // camera for result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_take_photo).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
 }
